The login task always falls back to a locally cached account when the server rejects the login with code 60006 or 60005, or when the network fails, as long as the cached password matches. Callers have no way to switch this off. A screen that needs a fresh server check, such as re-confirming the password before a sensitive action, cannot get one: an offline device quietly "succeeds" from the cache instead. Callers need an optional bundle input, `allow_cache_fallback`, that turns the cached-account fallback off. Leaving it out must keep today's behaviour exactly.

`runLogin` reads its inputs from the bundle and calls `AccountApi.login`. Two catch blocks can still report success. When an `ObraTixExceptionCode` carries code 60006 or 60005, the first block loads the `UserinfoCache` and looks the user up by `username`. If that user has a positive `uid_long` and a password equal to `pwd`, it writes code 1 and an `auth` merged from the cache. The `HttpException|IOException` block does the same lookup. It also stops the shared check threads and starts a new `LoginCheckThread` before reporting success. Nothing in the bundle lets the caller say that a cached login is not acceptable. The fallback is unconditional.

The option belongs in the bundle, because every other input arrives there. I read it with `bundle.getBoolean("allow_cache_fallback", true)`. The default of true means any caller that never sets the key gets exactly the current behaviour. Only an explicit false changes anything.

The same match rule is written out twice today, and the option has to apply to both copies. Adding an `allowCacheFallback &&` guard to each branch would work, but it would leave two copies of the lookup that could drift apart. So I move the lookup into one private helper, `findCachedUser(allowCacheFallback, username, pwd)`. It returns null when fallback is disabled, when there is no cache or it is empty, or when the cached user fails the `uid_long`/password test. Otherwise it returns the matching `UserParcelable`. Each catch block then asks the helper and, on a non-null result, does its own success work. The server-error branch only merges and returns. The network branch still calls `TaskThreads.stopThreads()`, starts the `LoginCheckThread` with the cached user plus `uid`, `access_key` and `captchModel`, then merges and returns. The comment about stopping the threads stays with that code. The comment about the match rule moves into the helper with the rule itself.

The network branch currently checks `null != store` right after `new UserinfoCacheStore(context)`. That check can never fail, so the helper drops it. It keeps the null check on the returned `UserinfoCache` that the network branch already has. The server-error branch had no such null check. Through the helper it now treats a null cache as "no match" and reaches `setError` instead of throwing. That only differs in a case that would otherwise crash, so no working caller sees a change.

With fallback disabled, the server-error branch behaves as it does today for any other code. `need_captch` and `limit_alert_message` are still written first, since they come before the cache check. Then `setError(code, e.getErrorMessage())` runs and `rsaAuthMRsa` is included when present. The network branch skips the cache entirely and goes straight to logging the exception and `setError(1, "请检查网络")`. It leaves the existing threads in `TaskThreads` untouched, because `stopThreads` is only reached on a cache hit.

Take a bundle with username "alice" and pwd "secret", a cached "alice" with `uid_long` 42 and password "secret", and a server reply of code 60006. Today the bundle gets code 1 and a cached `auth`. Without the new key the result is the same. With `allow_cache_fallback` set to false, the task reports error 60006 with the server's message, and `need_captch` is still present in the bundle. Now take the same bundle when the network throws an `IOException`. Today the cached user produces code 1 and a new `LoginCheckThread` is started. With the key set to false, the result is error 1 "请检查网络" and no thread is started.

The class header lists the bundle inputs, so it has to mention the new optional key and its default. Otherwise the comment would describe an incomplete set of inputs. Callers that want a strict login need to pass the key themselves. Nothing else in the program has to change.

Tests should pin down four cases. First, both fallback paths still succeed with the key absent. Second, a matching cached user is ignored for 60005, 60006 and network failures when the key is false. Third, no `LoginCheckThread` is started in that disabled network case. Fourth, a mismatched password or a `uid_long` of 0 still falls through to the error with the key true.

@@ -1,7 +1,9 @@
 /*
  * Performs username and password login. When the server rejects the login with certain codes, or
  * the network fails, it can fall back to a locally cached account whose stored password matches.
- * Inputs are username, pwd, uid, access_key and an optional captchModel from the bundle. The
+ * Inputs are username, pwd, uid, access_key and an optional captchModel from the bundle, plus an
+ * optional allow_cache_fallback boolean (default true) that turns the cached-account fallback off
+ * when false. The
  * output is code and auth, plus need_captch, limit_alert_message and possibly rsaAuthMRsa on
  * server errors. The network fallback also replaces the shared check threads in TaskThreads with a
  * new LoginCheckThread.
@@ -47,6 +49,9 @@
 		String uid = bundle.getString("uid");
 		String access_key = bundle.getString("access_key");
 		CaptchModel captchModel = (CaptchModel) bundle.getSerializable("captchModel");
+		// When false, server rejections and network failures are reported as errors without
+		// consulting the local account cache.
+		boolean allowCacheFallback = bundle.getBoolean("allow_cache_fallback", true);
 
 		try {
 			auth = AccountApi.login(context, username, pwd,uid,access_key,captchModel);
@@ -88,17 +93,13 @@
 			//60006或60005时，使用本地缓存中密码一致的帐号信息
 			if (code == 60006 ||
 					code == 60005) {
-				UserinfoCache userinfoCache = new UserinfoCacheStore(context).getUserinfoCache();
-				if (userinfoCache.mUserinfoList.size() > 0) {
-					UserParcelable user = userinfoCache.mUserinfoList.get(username);
-					// Cached users are keyed by username. A match needs a positive uid_long and a
-					// password equal to pwd; otherwise control falls through to setError.
-					if(user != null && user.uid_long > 0 && TextUtils.equals(user.password, pwd)) {
-						auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-						bundle.putInt("code", 1);
-						bundle.putParcelable("auth", auth);
-						return bundle;
-					}
+				// Without a matching cached user control falls through to setError.
+				UserParcelable user = findCachedUser(allowCacheFallback, username, pwd);
+				if (user != null) {
+					auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
+					bundle.putInt("code", 1);
+					bundle.putParcelable("auth", auth);
+					return bundle;
 				}
 			}
 			setError(code,
@@ -106,25 +107,19 @@
 		} catch (HttpException|IOException e) {
 
 			//网络异常时，使用本地缓存中密码一致的帐号信息
-			UserinfoCacheStore store = new UserinfoCacheStore(context);
-			if (null != store) {
-				UserinfoCache userinfoCache = store.getUserinfoCache();
-				if(null != userinfoCache && userinfoCache.mUserinfoList.size() > 0 ) {
-					UserParcelable user = userinfoCache.mUserinfoList.get(username);
-					if(user != null && user.uid_long > 0 && TextUtils.equals(user.password, pwd)) {
-						// Existing check threads are stopped first, so only the new
-						// LoginCheckThread occupies captchaThread. It receives the cached user
-						// plus uid, access_key and captchModel.
-						TaskThreads.stopThreads();
+			UserParcelable user = findCachedUser(allowCacheFallback, username, pwd);
+			if (user != null) {
+				// Existing check threads are stopped first, so only the new
+				// LoginCheckThread occupies captchaThread. It receives the cached user
+				// plus uid, access_key and captchModel.
+				TaskThreads.stopThreads();
 
-						TaskThreads.captchaThread = new LoginCheckThread(context,user,uid, access_key, captchModel);
-						TaskThreads.captchaThread.start();
-						auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-						bundle.putInt("code", 1);
-						bundle.putParcelable("auth", auth);
-						return bundle;
-					}
-				}
+				TaskThreads.captchaThread = new LoginCheckThread(context,user,uid, access_key, captchModel);
+				TaskThreads.captchaThread.start();
+				auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
+				bundle.putInt("code", 1);
+				bundle.putParcelable("auth", auth);
+				return bundle;
 			}
 
 			LogUtils.printExceptionStackTrace(e);
@@ -135,6 +130,27 @@
 
 	}
 
+	/**
+	 * Returns the cached user whose stored password matches pwd, or null when the fallback is
+	 * disabled, the cache is empty or no cached user qualifies.
+	 */
+	private UserParcelable findCachedUser(boolean allowCacheFallback, String username, String pwd) {
+		if (!allowCacheFallback) {
+			return null;
+		}
+		UserinfoCache userinfoCache = new UserinfoCacheStore(context).getUserinfoCache();
+		if (null == userinfoCache || userinfoCache.mUserinfoList.size() <= 0) {
+			return null;
+		}
+		// Cached users are keyed by username. A match needs a positive uid_long and a
+		// password equal to pwd.
+		UserParcelable user = userinfoCache.mUserinfoList.get(username);
+		if(user != null && user.uid_long > 0 && TextUtils.equals(user.password, pwd)) {
+			return user;
+		}
+		return null;
+	}
+
 	@Override
 	protected Bundle doInBackground(String... params) {
 		return runLogin(params);
